On the smart-home screen, pressing Back always closes the whole screen. A resident who mistypes a new PIN and notices it while confirming must start over from the SMS code, and nobody can return to the portal page they just left. Back should move one stage at a time: from confirming the PIN to choosing it again with empty boxes, and from a portal page to the previous one. It should never drop a manager back on the sign-on page. For this, the portal's web links must open inside the screen, while phone, mail and similar links still go to their own app, with a short message if there is none.

The activity does not handle Back itself, so it inherits the platform behaviour: onBackPressed finishes the screen whatever it is showing. That suits a screen with one state, but this one has several. The success branch of verifySMSCode already turns the code entry into a PIN entry by switching visibilities, and showSmartHomeScreen later loads the portal into a WebView. All of this happens inside one activity, so the system has no back stack entry for any of these stages.

The cost is highest at the confirmation step. Suppose a resident wants 1234, types 1243 as the first PIN and realises it when asked to confirm. Under the present lines Back finishes the activity, and the verified SMS code goes with it. The resident probably has to request another text and go through step 1 again just to correct two digits. With the new onBackPressed, the same press shows "Step 2 of 3" with empty boxes, and 1234 can be typed straight away.

The portal has the same problem in another form. If the WebView history holds a home page and a devices page, with the devices page current, Back today ignores that history and leaves the screen. With the new lines currentIndex is 1, so the entry at index 0 is the home page and goBack returns to it. A second press finds currentIndex at 0 and closes the screen as before.

Calling goBack is not enough on its own, though. showSmartHomeScreen currently calls loadUrl without setting a WebViewClient, and a WebView without one hands link navigations to the system, which normally opens them in a browser. The history inside the screen would then rarely grow, and Back would rarely have anything to return to. I therefore need a client that keeps web links in the WebView, and it has to be in place before the first loadUrl so that redirects of the first page are covered as well.

A bare WebViewClient would fix web links and break others. A tel or mailto link currently reaches the dialler or the mail app through the system, whereas a client that accepts every URL would make the WebView try to load it and show an error page. So shouldOverrideUrlLoading returns false only when URLUtil.isNetworkUrl says the address is http or https. For anything else it starts an ACTION_VIEW intent and returns true. If no app accepts the intent, startActivity throws ActivityNotFoundException, which I catch and turn into a Toast reading "No app can open this link."

I override the version of shouldOverrideUrlLoading that takes a String, although it is deprecated. The overload that takes a WebResourceRequest is only called from API 24 on, and its default implementation delegates to the String version. One override therefore covers every platform level, while the newer one alone would leave older devices with unhandled tel links. The suppression annotation sits on that method only, and a comment gives the reason.

Managers need one exception in the history check. They arrive with a sign-on URL in the managerSmartSSOURL extra, and a sign-on page often forwards by script or by submitting a form, which can leave it in the history as a separate entry. If Back went there, the page would probably forward straight to the portal again, and the user would seem to be stuck. hasEarlierPortalPage therefore compares the previous entry's URL with that extra and returns false when they are equal. For a manager whose history is the sign-on page followed by the portal home, currentIndex is 1 but the entry at index 0 matches the extra, so Back leaves the screen.

A resident is not affected by that comparison. NewMenuActivity opens this screen with an Intent, and for a resident the extra should be empty or absent, so no loaded page can equal it and only currentIndex decides. The comparison is exact, so if the WebView normalises the address, for example by adding a slash after a bare host name, it could miss. In that case Back would reach the sign-on page, and this needs a check against a real sign-on address.

For the PIN stages I move the code that shows step 2 out of the verifySMSCode callback into gotoStepTwo, so that the successful SMS check and the Back press share it. On the forward path the texts, the visibilities and the disabled cardNext are what the callback sets today. The one addition is that gotoStepTwo also hides the confirm pinview, which matters when coming from step 3. Copying those lines into the Back handler would leave two versions of the same step to keep in line. The error branch, with its snackbar about an invalid code, stays as it is.

returnToStepTwo empties both pinviews through removePinCode, the helper that UnlockScreenCoroutine already uses on the unlock pinview. Clearing the first PIN matters because the resident came back to replace it. Clearing the confirmation matters because digits left there would greet the resident on the next visit to step 3. The focus request comes after gotoStepTwo, since a view that is still GONE cannot take focus. customPinToConfirm keeps its old value for the moment, and PinButtonClickListener probably overwrites it when the new PIN is submitted, which is worth confirming.

Back does not go from step 2 to step 1. The SMS code has already been checked by then, so returning would only offer a step that is finished, and the screen closes there just as it does today. Step 1 and the unlock screen also fall through to super.onBackPressed. Managers never see the PIN stages, so for them only the portal history is relevant.

The order of conditions in onBackPressed needs care. After a PIN has been set up, the confirm pinview itself may still be marked VISIBLE inside the layout that showSmartHomeScreen hides. If I looked only at that pinview, Back on the portal's first page would try to reopen the PIN entry behind the WebView. For this reason the step 3 branch also requires that the portal is not shown. This relies on the layout starting with the WebView not visible, which is likely because showSmartHomeScreen sets it to VISIBLE explicitly.

I considered splitting the stages into fragments so that the framework would manage Back. However, PinButtonClickListener calls verifySMSCode, gotoStepThree and showSmartHomeScreen on the activity, and other helpers look up its views by id. Such a split would reach far beyond this need. A separate variable for the current stage is also possible, but it would repeat what the visibilities already say and could drift away from them. Reading the visibilities keeps the public methods and their signatures unchanged.

Tests should pin down each outcome of Back. At step 3 it should leave the activity open, show "Step 2 of 3", empty both pinviews and leave cardNext disabled, while at step 2 it should finish the activity. In the portal, a two-page history should go back once and then finish, and a history whose first entry is the manager's sign-on URL should finish at once. For links, an https address should be left to the WebView, a tel address should start an ACTION_VIEW intent, and one that no app handles should produce the message without a crash.

@@ -4,24 +4,31 @@
  * coroutine. Otherwise the SMS Retriever starts and smsReceiver waits for the code. cardNext is
  * the single next button for every step, and each step disables it until the visible pinview is
  * full. portalUrl and verificationCode carry state from onCreate and the receiver into the later
- * steps.
+ * steps. onBackPressed goes back one stage where that makes sense: from step 3 to step 2, and from
+ * a portal page to the one before it. Everywhere else Back closes the screen.
  */
 package com.talronia.smartHome
 
 import android.animation.ObjectAnimator
 import android.animation.PropertyValuesHolder
+import android.content.ActivityNotFoundException
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
 import android.databinding.DataBindingUtil
+import android.net.Uri
 import android.os.Bundle
 import android.support.v4.content.LocalBroadcastManager
 import android.support.v7.app.AppCompatActivity
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.webkit.URLUtil
+import android.webkit.WebView
+import android.webkit.WebViewClient
 import android.widget.EditText
+import android.widget.Toast
 import com.google.android.gms.auth.api.phone.SmsRetriever
 import com.goodiebag.pinview.Pinview
 import com.parse.FunctionCallback
@@ -85,6 +92,25 @@
             // button.
             verificationCode = intent.getStringExtra("verificationCode") ?: ""
             binding.cardNext.isEnabled = true
+        }
+    }
+
+    /**
+     * Keeps the portal's web links inside the WebView, so that its history grows and Back has pages
+     * to return to. Every other link (tel, mailto and the like) goes to the app that handles it.
+     */
+    private val portalClient = object : WebViewClient() {
+        // The overload with a WebResourceRequest is only called from API 24 on, and by default it
+        // delegates to this one. So this one serves every version.
+        @Suppress("OverridingDeprecatedMember")
+        override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+            if (URLUtil.isNetworkUrl(url)) return false
+            try {
+                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+            } catch (e: ActivityNotFoundException) {
+                Toast.makeText(this@NewSmartHomeWebviewActivity, "No app can open this link.", Toast.LENGTH_SHORT).show()
+            }
+            return true
         }
     }
 
@@ -123,6 +149,31 @@
     // The gate's pieces look up only views of this layout.
     override fun <T : View> findViewById(id: Int): T = super.findViewById<T>(id)!!
 
+    /**
+     * Goes back one portal page, or from confirming the PIN to choosing it. In every other state
+     * Back closes the screen.
+     */
+    override fun onBackPressed() {
+        val portalShown = binding.smartHomeWebviewID.visibility == View.VISIBLE
+        // The confirm pinview can still be VISIBLE inside the hidden layout once the portal is
+        // open, so it only counts while the portal is not shown.
+        val confirmingPin = !portalShown && binding.smartHomeSecurityPinviewCustomConfirm.visibility == View.VISIBLE
+        when {
+            portalShown && hasEarlierPortalPage() -> binding.smartHomeWebviewID.goBack()
+            confirmingPin -> returnToStepTwo()
+            else -> super.onBackPressed()
+        }
+    }
+
+    /** Lets the resident choose the PIN again, with both PIN entries empty. */
+    private fun returnToStepTwo() {
+        removePinCode(binding.smartHomeSecurityPinviewCustomConfirm)
+        removePinCode(binding.smartHomeSecurityPinviewCustom)
+        gotoStepTwo()
+        // Only a visible view takes focus, so this comes after the swap.
+        binding.smartHomeSecurityPinviewCustom.getChildAt(0).requestFocus()
+    }
+
     override fun onDestroy() {
         LocalBroadcastManager.getInstance(this).unregisterReceiver(smsReceiver)
         super.onDestroy()
@@ -139,17 +190,24 @@
         ParseCloud.callFunctionInBackground("sendSmartHomeSMSCode", params, TriggerSmsCallback(this, phone))
     }
 
+    /**
+     * Shows the first PIN entry in place of the code entry (coming from step 1) or of the confirm
+     * pinview (coming back from step 3). cardNext is disabled until the boxes are full.
+     */
+    private fun gotoStepTwo() {
+        binding.steps.text = "Step 2 of 3"
+        binding.verificationText.text = enter4DigitString
+        binding.smartHomeSecurityPinview.visibility = View.GONE
+        binding.smartHomeSecurityPinviewCustomConfirm.visibility = View.GONE
+        binding.smartHomeSecurityPinviewCustom.visibility = View.VISIBLE
+        binding.cardNext.isEnabled = false
+    }
+
     /** Step 1: the server checks the code that arrived by SMS; a good one leads to choosing a PIN. */
     fun verifySMSCode() {
         ParseCloud.callFunctionInBackground("verifySmartHomeSMSCode", mapOf("code" to verificationCode), FunctionCallback<String> { _, e ->
             if (e == null) {
-                binding.steps.text = "Step 2 of 3"
-                binding.verificationText.text = enter4DigitString
-                // Swaps the code entry for the first PIN entry. cardNext is disabled again until
-                // the new boxes are full.
-                binding.smartHomeSecurityPinview.visibility = View.GONE
-                binding.smartHomeSecurityPinviewCustom.visibility = View.VISIBLE
-                binding.cardNext.isEnabled = false
+                gotoStepTwo()
             } else {
                 GeneralHelper.showSnackBar(binding.smarthomeVerificationCodeLayout, "The code is not valid. Please request a new one.", this)
             }
@@ -173,7 +231,20 @@
         binding.smartHomeWebviewID.visibility = View.VISIBLE
         // JavaScript is turned on before loadUrl, so the portal's scripts run from the first load.
         binding.smartHomeWebviewID.settings.javaScriptEnabled = true
+        // The client is set before loadUrl too, so redirects of the first page stay in the WebView.
+        binding.smartHomeWebviewID.setWebViewClient(portalClient)
         binding.smartHomeWebviewID.loadUrl(portalUrl)
+    }
+
+    /**
+     * True when the WebView history holds a page that Back should return to. A manager's sign-on
+     * page does not count: it would only forward to the portal again.
+     */
+    private fun hasEarlierPortalPage(): Boolean {
+        val history = binding.smartHomeWebviewID.copyBackForwardList()
+        if (history.currentIndex < 1) return false
+        val previousUrl = history.getItemAtIndex(history.currentIndex - 1).url
+        return previousUrl != intent.getStringExtra("managerSmartSSOURL")
     }
 
     /**
